Opening the reminder mode dialog does more work on the main thread than its seven rows need. The icon used by both the twice-long and keep-soft rows is loaded from resources separately for each. The same few dp sizes are converted to pixels again and again, and the context is asked for its resources for every icon. This all runs while the user waits for the dialog after a tap. Setting up the rows should do each distinct piece of work once, with every row keeping exactly the icon and size it has today.

The cost sits in how `initView` prepares the row icons. Each of the seven rows calls `getFitDrawable` with a mipmap id and a width and height in dp. Every call asks `mContext` for its resources, loads the drawable, and runs `SizeTransform.dp2px` twice. Setting up one dialog therefore takes seven drawable loads, fourteen dp conversions and, counting the title, eight `getResources` calls. The alarm and event screens, both add and change, each construct their own `RemindModeDialog`, so this setup is probably paid again on most openings.

Much of that work is repetition. `twiceVibrationLong` and `keepSoftVibration` both ask for `R.mipmap.vibration_two_long` at 18 by 17 dp, so the second request produces nothing the first did not. Among the fourteen conversions there are only seven distinct dp values: 17 is converted five times and 18 four times, while 14, 15, 16, 19 and 20 appear once each. None of these results can differ within a single pass through `initView`, since the context is the same throughout.

My approach is to fetch the `Resources` once at the top of this stretch, convert 17 and 18 once, and pass pixels into `getFitDrawable` instead of dp. The method is private, so changing its parameters affects nobody outside the class. The sizes used only once are converted where they are used, because naming each of them would add locals and save nothing. The conversion moves into a small `toPixels` helper that keeps the same `dp2px` call and the same cast to `int`. I don't want to multiply by the display density myself, because `dp2px` may round in its own way and an icon could then shift by a pixel.

For the repeated icon, the tempting shortcut is to hand one `Drawable` instance to both rows. I avoid that: `setCompoundDrawables` makes the view the drawable's callback and applies the view's state to it, so two `TextView`s sharing an instance would overwrite each other's settings. Building a second drawable from the first one's `ConstantState` gives each row its own object while the underlying bitmap stays shared. The new drawable does not inherit bounds, so `copyFitDrawable` copies them from the source explicitly; without that the keep-soft icon would have zero size. The comment above the icon setup has to mention this second method too.

`getConstantState` is allowed to return null. A mipmap icon should normally have a state, but if it does not, the copy falls back to loading the id from resources as happens now, and still takes the source's bounds. Passing `resources` to `newDrawable` matters as well, because that lets the new drawable use the right display density.

Take the keep-soft row on a screen where `dp2px` returns three pixels per dp. Today it loads `vibration_two_long` a second time, converts 18 to 54 and 17 to 51, and ends with bounds of 0, 0, 54, 51. With the new lines the twice-long row gets those bounds from the shared conversions, and the keep-soft row receives a separate drawable with the same four numbers. The single-short icon still converts 16 and 20 to 48 and 60. Overall the setup goes from seven loads to six and from fourteen conversions to seven.

I expect the gain to be modest. The platform keeps its own cache of drawable states, so the second load probably does not decode the bitmap again, but it still resolves the id and goes through the lookup. Keeping icons in a static field across openings would save more, but it would hold bitmaps after the dialog is gone and could serve stale ones after a configuration change. Loading them on a background thread could let the rows appear without icons and then shift, which is a visible difference I don't want.

A test should inflate the dialog and read the left compound drawable of every row, checking its bounds against the dp sizes converted with `dp2px`. It should also check that the twice-long and keep-soft rows hold two different instances with equal bounds. The note on `mContext` needs rewording too, since `getFitDrawable` no longer reads that field while `toPixels` does.

@@ -7,6 +7,7 @@
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class RemindModeDialog extends BaseDialog {
 
     /**
-     * Kept for the string and drawable lookups in initView and getFitDrawable.
+     * Kept for the resource lookups in initView and the dp conversion in toPixels.
      */
     private Context mContext;
 
@@ -69,17 +70,24 @@
         keepVibration = view.findViewById(com.pelrorel.watch_app.R.id.keep_vibration);
         keepSoftVibration = view.findViewById(com.pelrorel.watch_app.R.id.keep_soft_vibration);
 
-        title_txt.setText(mContext.getResources().getString(R.string.ReminderMethod));
+        Resources resources = mContext.getResources();
+        title_txt.setText(resources.getString(R.string.ReminderMethod));
 
-        // setCompoundDrawables draws each icon within that drawable's own bounds, so
-        // getFitDrawable must set the bounds first or the icon has zero size.
-        noVibration.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_no,17,17),null,null,null);
-        singleVibrationShort.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_single_short,16,20),null,null,null);
-        twiceVibrationShort.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_two_short,15,19),null,null,null);
-        singleVibrationLong.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_single_long,18,18),null,null,null);
-        twiceVibrationLong.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_two_long,18,17),null,null,null);
-        keepVibration.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_keep,14,17),null,null,null);
-        keepSoftVibration.setCompoundDrawables(getFitDrawable(R.mipmap.vibration_two_long,18,17),null,null,null);
+        // Most icons are 17 or 18 dp on a side, so these two sizes are converted once.
+        int px17 = toPixels(17);
+        int px18 = toPixels(18);
+
+        // setCompoundDrawables draws each icon within that drawable's own bounds, so getFitDrawable
+        // and copyFitDrawable must set the bounds first or the icon has zero size.
+        noVibration.setCompoundDrawables(getFitDrawable(resources,R.mipmap.vibration_no,px17,px17),null,null,null);
+        singleVibrationShort.setCompoundDrawables(getFitDrawable(resources,R.mipmap.vibration_single_short,toPixels(16),toPixels(20)),null,null,null);
+        twiceVibrationShort.setCompoundDrawables(getFitDrawable(resources,R.mipmap.vibration_two_short,toPixels(15),toPixels(19)),null,null,null);
+        singleVibrationLong.setCompoundDrawables(getFitDrawable(resources,R.mipmap.vibration_single_long,px18,px18),null,null,null);
+        // The twice-long and keep-soft rows show the same icon, so it is loaded once and copied.
+        Drawable twoLongIcon = getFitDrawable(resources,R.mipmap.vibration_two_long,px18,px17);
+        twiceVibrationLong.setCompoundDrawables(twoLongIcon,null,null,null);
+        keepVibration.setCompoundDrawables(getFitDrawable(resources,R.mipmap.vibration_keep,toPixels(14),px17),null,null,null);
+        keepSoftVibration.setCompoundDrawables(copyFitDrawable(resources,twoLongIcon,R.mipmap.vibration_two_long),null,null,null);
 
         // The ids do not follow row order: no vibration 0, single long 1, single short 2, twice
         // long 3, twice short 4, keep 5, keep soft 6. The receiver must use this mapping.
@@ -136,13 +144,27 @@
     }
 
     /**
-     * Loads the drawable and sets its bounds to the given width and height in dp, converted to
-     * pixels with SizeTransform.dp2px; for example, the single-short icon is 16 by 20 dp.
+     * Loads the drawable and sets its bounds to the given width and height in pixels.
      */
-    private Drawable getFitDrawable(int drawableId, int width, int height){
-        Drawable spaceDrawable = mContext.getResources().getDrawable(drawableId);
-        spaceDrawable.setBounds(0, 0, (int) SizeTransform.dp2px(width,mContext), (int) SizeTransform.dp2px(height,mContext));
+    private Drawable getFitDrawable(Resources resources, int drawableId, int width, int height){
+        Drawable spaceDrawable = resources.getDrawable(drawableId);
+        spaceDrawable.setBounds(0, 0, width, height);
         return spaceDrawable;
+    }
+
+    /**
+     * Returns a separate drawable with the image and bounds of source, so that two rows never
+     * share one instance. drawableId is loaded only if source has no state to copy from.
+     */
+    private Drawable copyFitDrawable(Resources resources, Drawable source, int drawableId){
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(resources) : resources.getDrawable(drawableId);
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
+    private int toPixels(int dp){
+        return (int) SizeTransform.dp2px(dp,mContext);
     }
 
     public void setRemindModeListener(RemindModeListener listener) {
